The tests over the shipped data mostly check that a hook fires, not that it holds back when it should. A reforge menu that always reported ready would pass, and so would a wither that called its skeletons at full health, a boss soul handed out for any kill, or a somber stone recipe that accepted anything on the table. Please cover those quiet cases too: a reforge with a slot left empty, a wither above half health, the death of a mob that is no boss, and wrong smithing inputs. All existing checks must stay.

The tests for the reforge menu, the wither's summons, the boss soul and the somber stone recipe share one weakness. Each sets up the situation in which something should happen and asserts that it does. None of them asks whether the same thing happens when its condition is missing, so a hook that has lost its condition still satisfies every one of them.

The wither shows this most clearly. The test joins a wither, sets its health to 0.4 of the maximum, posts 200 end-of-tick events and expects exactly 3 added entities of one type. The name says "below half health", yet nothing there depends on the half. If the trigger ignored health altogether and summoned three skeletons on the first tick, `world.added.size()` would be 3 and the test would pass. The same goes for a threshold that slipped from a half to nine tenths.

With the new case, the same 200 ticks run against a wither at 1.0 and again at 0.6 of its maximum, each in a world of its own, and `world.added` must stay empty. A trigger that ignores health now gives 3 where 0 is expected and fails at the first share. A threshold of nine tenths passes at 1.0 but fails at 0.6. The 0.4 case still expects its 3, so the trigger is held from both sides.

I leave exactly one half out. The test name says "below", which suggests that a wither at precisely 0.5 should not summon, but the outcome there rests on float multiplication and on how the comparison is written in the hook, and I would only be guessing at that. The values 0.6 and 0.4 sit on either side with room to spare and say what the name promises.

The reforge menu has the same gap. The present test fills slot 0 with the base, slot 1 with the sword and slot 2 with the painite, then asserts `isReforgeReady()`. The comment says the menu is ready once all three are set, but only the complete menu is ever checked. A method that simply returned true would pass. I want three more menus, each with one slot empty and the other two filled as before, and each must report not ready.

I build a fresh menu for every empty slot instead of filling a single one step by step. Filling in order would only ever leave the last slots empty: it would see slot 2 missing, but never slot 0 missing while the other two are full. A loop over the slot index covers all three gaps evenly, and a message naming the empty slot tells a failing run which requirement was lost. I do not call `doReforge` on an incomplete menu, because what it does then is a separate question that nothing here settles.

For the boss soul, the present test kills a wither and reads the `boss` and `tier` strings from the soul in the killer's inventory. It would notice a missing or mislabelled soul, but not a soul handed out for every death. The natural counterexample is already at hand: `EntityType.f_20497_`, the type the wither test expects among the summons. Such a mob is probably not listed as a boss in the shipped drops, and if it ever were, players could farm souls from the wither's own helpers, so a failure there would deserve attention.

The killer in that case is a real player added to the server in the same way as in the wither case. That matters, because a death with no killer could leave the inventory empty for an entirely different reason. With the same kind of player and the same damage source, the victim's type is the only thing that differs between the two tests, so an empty result says something about the victim.

The recipe test finds the shipped recipe by id, matches it against a table with the blade in slot 1 and the stone in slot 2, and checks that the assembled tag holds 1. An implementation of `m_5818_` that always returned true would pass. I add four tables that must be refused: no blade, no stone, the two swapped, and a sword in the blade's place beside a proper stone.

Each of the four catches a different mistake. The two missing inputs catch a recipe that looks at only one of the slots. The swap catches one that accepts the items in any order. The sword catches one that checks the stone and merely wants something in the blade's slot. For that last table the present lines have no answer at all, since it is never tried; under the new lines the match must be false. I ask these before the result is assembled, so that even if assembling altered its input, it could not influence them.

Every new case needs the same setup as its positive partner, and copying it would let the pairs drift apart. A negative test is only worth something if its setup would have fired under the right condition. So I move the setup into small private helpers beside the existing `player` helper: filling a menu, running a wither through its ticks, posting a kill, listing the souls in an inventory, and laying out the smithing table. Both halves of each pair then go through the same code.

Parameterised tests would be another way to write the loops, but that would bring in a JUnit module this class may not have, for two short loops. Plain `for` loops with a message on each assertion do the job. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported there.

The existing checks must come through intact. The 0.4 wither still expects 3 entities of the one type, the painite reforge still starts by asserting that the menu is ready, the soul is still taken with `orElseThrow` before its strings are compared, and the matching table is still the one passed on to the assembly. Their setup only changes place. The join event still precedes the health change, because the hook has to be tracking the wither before its health matters.

What remains to be checked is that the hooks really do hold back in these situations, since I infer it from test names and comments rather than from the hooks themselves. I expect they do. If one of the new assertions fails, the question is whether the shipped data or the hook is wrong, and relaxing the assertion should not be the first answer.

@@ -8,6 +8,7 @@
 package com.wellevo.linggango.linggango_tweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -79,6 +80,44 @@
         return player;
     }
 
+    /** A menu with the base in slot 0, the item to reforge in slot 1 and the addition in slot 2. */
+    private static ReforgeMenu reforgeMenu(ServerPlayer player, ItemStack base, ItemStack item, ItemStack addition) {
+        ReforgeMenu menu = new ReforgeMenu(1, player.m_150109_(), ContainerLevelAccess.f_39287_);
+        menu.m_38853_(0).m_5852_(base);
+        menu.m_38853_(1).m_5852_(item);
+        menu.m_38853_(2).m_5852_(addition);
+        return menu;
+    }
+
+    /** Joins a wither to the world, sets its health to a share of its maximum and runs 200 ticks. */
+    private static void fightWither(TestWorld world, float share) {
+        LivingEntity wither = (LivingEntity) EntityType.f_20496_.m_20615_(world);
+        // The join event comes first so the hook tracks this wither.
+        TestMod.post(new EntityJoinLevelEvent(wither, world, false));
+        wither.m_21153_(wither.m_21233_() * share);
+        for (int i = 0; i < 200; i++) {
+            TestMod.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, world.m_7654_()));
+        }
+    }
+
+    /** Posts the victim's death; the damage source has a null type holder and the killer as its entity. */
+    private static void kill(LivingEntity victim, ServerPlayer killer) {
+        TestMod.post(new LivingDeathEvent(victim, new DamageSource((Holder) null, killer)));
+    }
+
+    /** The boss souls in the player's inventory. */
+    private static List<ItemStack> souls(ServerPlayer player) {
+        return player.m_150109_().items.stream().filter(s -> s.m_150930_(LinggangoItems.BOSS_SOUL.get())).toList();
+    }
+
+    /** Three slots, the blade in slot 1, the stone in slot 2 and slot 0 empty: all the recipe reads here. */
+    private static Container smithingTable(ItemStack blade, ItemStack stone) {
+        return new Container() {
+            @Override public int m_6643_() { return 3; }
+            @Override public ItemStack m_8020_(int slot) { return slot == 1 ? blade : slot == 2 ? stone : ItemStack.f_41583_; }
+        };
+    }
+
     @Test
     void theStartFeedsTheReloadListenersAndBindsTheTags() {
         StandInLoader.Result r = TestMod.start();
@@ -118,14 +157,23 @@
     }
 
     @Test
+    void aReforgeWithAnySlotEmptyIsNotReady() {
+        ServerPlayer player = player(TestWorld.create());
+        // Each slot is left empty in turn while the other two hold what a reforge needs.
+        for (int empty = 0; empty < 3; empty++) {
+            ItemStack base = empty == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42415_);
+            ItemStack item = empty == 1 ? ItemStack.f_41583_ : new ItemStack(SWORD);
+            ItemStack addition = empty == 2 ? ItemStack.f_41583_ : new ItemStack(EchelonRegistry.PAINITE.get());
+            assertFalse(reforgeMenu(player, base, item, addition).isReforgeReady(), "slot " + empty + " is empty");
+        }
+    }
+
+    @Test
     void aPainiteReforgeOnADiamondBaseGivesTheMythicTier() {
         ServerPlayer player = player(TestWorld.create());
-        // Slot 0 takes the base, slot 1 the item to reforge and slot 2 the addition; the menu
-        // reports ready once all three are set.
-        ReforgeMenu menu = new ReforgeMenu(1, player.m_150109_(), ContainerLevelAccess.f_39287_);
-        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_));
-        menu.m_38853_(1).m_5852_(new ItemStack(SWORD));
-        menu.m_38853_(2).m_5852_(new ItemStack(EchelonRegistry.PAINITE.get()));
+        // The menu reports ready once all three slots are set.
+        ReforgeMenu menu = reforgeMenu(player, new ItemStack(Items.f_42415_), new ItemStack(SWORD),
+                new ItemStack(EchelonRegistry.PAINITE.get()));
         assertTrue(menu.isReforgeReady());
         menu.doReforge(player);
         // The sword now reads tiered:mythic, and the painite slot is empty.
@@ -136,29 +184,37 @@
     @Test
     void theWitherBelowHalfHealthSummonsItsSkeletons() {
         TestWorld world = TestWorld.create();
-        LivingEntity wither = (LivingEntity) EntityType.f_20496_.m_20615_(world);
-        TestMod.post(new EntityJoinLevelEvent(wither, world, false));
-        // The join event comes first so the hook tracks this wither; health is then set to 40% of
-        // its maximum, below half.
-        wither.m_21153_(wither.m_21233_() * 0.4f);
-        // After 200 end-of-tick events exactly 3 entities must have been added, all of one type.
-        for (int i = 0; i < 200; i++) {
-            TestMod.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, () -> true, world.m_7654_()));
-        }
+        // At 40% of its maximum, exactly 3 entities must have been added, all of one type.
+        fightWither(world, 0.4f);
         assertEquals(3, world.added.size());
         for (Entity add : world.added) assertSame(EntityType.f_20497_, add.m_6095_());
+    }
+
+    @Test
+    void aWitherAboveHalfHealthSummonsNothing() {
+        for (float share : new float[] {1.0f, 0.6f}) {
+            TestWorld world = TestWorld.create();
+            fightWither(world, share);
+            assertEquals(0, world.added.size(), "at " + share + " of its maximum health");
+        }
+    }
+
+    @Test
+    void aKilledSummonGivesItsKillerNoSoul() {
+        TestWorld world = TestWorld.create();
+        ServerPlayer killer = player(world);
+        // The type the wither summons, which is no boss itself.
+        kill((LivingEntity) EntityType.f_20497_.m_20615_(world), killer);
+        assertTrue(souls(killer).isEmpty());
     }
 
     @Test
     void aKilledWitherGivesItsKillerItsSoul() {
         TestWorld world = TestWorld.create();
         ServerPlayer killer = player(world);
-        LivingEntity wither = (LivingEntity) EntityType.f_20496_.m_20615_(world);
-        // The damage source has a null type holder and the killer as its entity; the kill must put
-        // a boss soul in the killer's inventory whose tag names the boss and the tier.
-        TestMod.post(new LivingDeathEvent(wither, new DamageSource((Holder) null, killer)));
-        ItemStack soul = killer.m_150109_().items.stream().filter(s -> s.m_150930_(LinggangoItems.BOSS_SOUL.get()))
-                .findFirst().orElseThrow();
+        // The kill must put a boss soul in the killer's inventory whose tag names the boss and the tier.
+        kill((LivingEntity) EntityType.f_20496_.m_20615_(world), killer);
+        ItemStack soul = souls(killer).stream().findFirst().orElseThrow();
         assertEquals("minecraft:wither", soul.m_41783_().m_128461_("boss"));
         assertEquals("legendary", soul.m_41783_().m_128461_("tier"));
     }
@@ -173,13 +229,14 @@
                 .findFirst().orElseThrow();
         ItemStack blade = new ItemStack(ShrimpleItems.CLAWBLADE.get());
         ItemStack stone = new ItemStack(ShrimpleItems.SOMBER_STONE.get());
-        // A three-slot container with the blade in slot 1, the stone in slot 2 and slot 0 empty,
-        // which is all the recipe reads here.
-        Container table = new Container() {
-            @Override public int m_6643_() { return 3; }
-            @Override public ItemStack m_8020_(int slot) { return slot == 1 ? blade : slot == 2 ? stone : ItemStack.f_41583_; }
-        };
+        Container table = smithingTable(blade, stone);
         assertTrue(recipe.m_5818_(table, null));
+        // A missing input, the pair swapped and a sword in the blade's slot must all be refused.
+        ItemStack none = ItemStack.f_41583_;
+        assertFalse(recipe.m_5818_(smithingTable(none, stone), null), "no blade");
+        assertFalse(recipe.m_5818_(smithingTable(blade, none), null), "no stone");
+        assertFalse(recipe.m_5818_(smithingTable(stone, blade), null), "blade and stone swapped");
+        assertFalse(recipe.m_5818_(smithingTable(new ItemStack(SWORD), stone), null), "not a clawblade");
         // The assembled result's tag stores 1 under SOMBER_TAG.
         assertEquals(1, recipe.m_5874_(table, null).m_41783_().m_128451_(StoneSmithingRecipe.SOMBER_TAG));
     }
